When a downloaded audio item ends up in a log line or a debugger, it shows only as a class name and a hash, so nobody can tell which download is stuck or why. Its text form should identify the item and show its download state, completion flag, progress and local path on one line, and stay safe when sizes are unknown.

This class carries everything needed to explain a download that has gone wrong, but it has no text form of its own. Concatenating an item into a message falls back to the default from Object: the qualified class name, an at sign and a hexadecimal hash. That hash cannot be matched to a row or to a download. The item is also changed piecemeal: DownloadListActivity copies a task's state, currentProgress and fileSize into it, and elsewhere in that activity downloadId is what gets handed over to resume. When those values disagree, I want one line that shows them side by side.

I override toString instead of logging inside the setters. A plain data holder should not decide when something is worth logging, and messages from each setter would be noisy during a running download while never showing the whole item at once. With toString, callers choose the moment, and debuggers and string templates pick it up without further work. The summary holds the ids, type, dowanState, isComplete, progress and downloadPath. I leave out the titles, cover, audio length and playPercent because they do not help explain a failed transfer, and the ids already identify the audio.

Progress needs some care, because currentProgress and fileSize are boxed and can be null, and a size may well be zero or negative before the total is known. The raw pair is always printed, and a percentage follows only when both values are present and fileSize is above zero. So there is no unboxing failure and no division by zero, and a missing value reads as null instead of passing for 0. The percentage uses integer division, so 1023 of 1024 reads 99% and never rounds up to a finished download.

Take an item with currentProgress 512, fileSize 2048 and isComplete false. Today it prints as the class name plus a hash, whatever those values are. Afterwards the line contains isComplete=false, progress=512/2048 (25%), next to the ids and the path. For a fresh item made with the empty constructor, the progress part reads null/null with no percentage, and id and downloadId read null as well. An item at 2048/2048 (100%) that still says isComplete=false is exactly the kind of mismatch that becomes obvious at a glance.

The only thing callers can notice is the different text from toString. I doubt that anything uses the default form as a key, but that should be checked with a quick search. The comment on toString says that the format is not for parsing, and the header comment gains a sentence about the summary. A test should pin down the percentage for a known pair, the null pair, a zero fileSize and the 99% case, and should look for fragments instead of comparing the entire string, so that fields can be added later.

@@ -4,7 +4,8 @@
  * fields to and from table columns in constructor order. playPercent has no column there and is
  * not set by the full constructor, so it lives only in memory. Some fields have two accessor pairs
  * that read and write the same value: getcId and getCId, getcName and getCName, isComplete and
- * getIsComplete.
+ * getIsComplete. toString gives a one-line summary of the ids, state, progress and path for log
+ * output.
  */
 package com.lorsavan.support.db.audio;
 
@@ -239,4 +240,34 @@
 		this.playPercent = playPercent;
 	}
 
+	/**
+	 * One-line summary for logs and debuggers; the format is not meant to be parsed.
+	 */
+	@Override
+	public String toString() {
+		return "AudioDownloadMusic{id=" + id
+				+ ", userId=" + userId
+				+ ", audioId=" + audioId
+				+ ", type=" + type
+				+ ", cId=" + cId
+				+ ", bId=" + bId
+				+ ", downloadId=" + downloadId
+				+ ", dowanState=" + dowanState
+				+ ", isComplete=" + isComplete
+				+ ", progress=" + describeProgress()
+				+ ", downloadPath=" + downloadPath
+				+ "}";
+	}
+
+	/**
+	 * Raw "current/total" pair, followed by a percentage only when the total is known.
+	 */
+	private String describeProgress() {
+		String counts = currentProgress + "/" + fileSize;
+		if (currentProgress == null || fileSize == null || fileSize <= 0) {
+			return counts;
+		}
+		return counts + " (" + (currentProgress * 100 / fileSize) + "%)";
+	}
+
 }
